The screen tests never check that the login screen and the trading page actually work together. The trading test writes the stored user straight into the preferences instead of logging in, so a mismatch between what login saves and what the page reads would go unnoticed. The login test does not check that a refused login stores nothing, or that a later login replaces the stored phone. The settings test only switches both options off, never one alone and never back on. I want these gaps covered, so that the stored login and the settings behave as users expect.

The header of this test class already states the contract I care about: the login screen writes the "user" entry in "UserLoginInfo", and the trading page reads it to choose between opening login and showing a toast. No single test follows that path, though. `tradingPageTapOpensLoginWithoutUserAndTheNoticeWithOne` writes "13800000000" into the preferences by hand with `commit()`, and `loginStoresThePhoneAndRefusesAnEmptyOne` reads the same key back by hand. Each side is checked against the test's own idea of the key and file name. If the login screen ever saved under a different key or file than the page reads, both tests would still pass while the real flow broke.

So the main addition is a round-trip test that starts on "实盘跟单", taps the lower area and takes the Intent the page starts. It checks that this Intent names `MXXXXLoginA`, starts the login screen from that same Intent, logs in, then opens a fresh trading page and taps again. The second tap must start nothing, and the latest toast must be the registration notice. The only thing joining the two screens is whatever the login screen really writes.

I start the login screen with the page's own Intent and not with a new empty one. `start()` calls `setClass` on the Intent it gets, and that only swaps the component for `MXXXXLoginA`, which the Intent already names. Any extras the page puts on it therefore reach the login screen, as they would on a device. `getNextStartedActivity()` consumes the Intent, so I keep it in a local variable and use it for both the class-name check and the launch.

The round trip also covers a refused login. After the first tap I launch the login screen, press the button with the field empty and check that it stays open. Then a fresh trading page must still send the tap to the login screen. This proves that a refused login does not count as registering, and it sets up the later positive step. As in the existing trading test, I use a new page after each change to the preferences, because the page may read the user when it is created.

Typing a phone into `R.id.login_phone` and calling `onClick(null)` now happens in three tests, so I pull it into a small static helper that takes the login screen and the phone. Reading the stored user with the "UserLoginInfo" file, the "user" key and the "" default also repeats, so that goes into an instance helper using the existing `app` context. The helpers call only what the file already calls, in the same way. The `EditText` import stays in use through the first helper.

In the existing login test, the refused case checks the toast "请输入手机号" and that the screen does not finish, but not that nothing was stored. I add a check that the stored user reads "" right after the refused press. Today an empty field gives the toast and leaves the screen open. The new line also pins that the preferences still hold the default. The positive half keeps its checks, that "13800000000" is stored and the screen finishes, but now goes through the helpers.

A separate new test pins that a later login replaces the phone rather than keeping the first one. The first screen stores "13800000000", a second login screen stores "13900000000", and the stored user must then read "13900000000". That matters because the trading page only tests whether a user exists. A stale phone would go unnoticed in the UI, but the stored phone is what the service staff would call.

The settings test switches push and night mode off together and then checks both, so it cannot tell whether one switch writes the other's setting. I reorder it: push off first, then check that push reads false while night mode still reads true. Then night off, and both read false. This keeps both existing `assertFalse` checks and adds the independence check in between. I keep the two switches in locals and keep the comment that `setChecked` calls the listeners synchronously, since every step still depends on that.

The settings test also never turns a switch on. Writing only `false` would pass even if the listeners ignored the checked state and always wrote off. So after both are off, I set both back to checked and expect both `isPushEnabled` and `isNightMode` to read true again. `setChecked(true)` on an unchecked switch is a real change, so the listener fires, and the preferences should follow the switch value.

For the detail web view, the test checks progress 60 and 70 only. I add a step at 100 to pin that further progress keeps the page visible and the progress bar gone, so a later update cannot hide the page again. I also follow a second link after the first and check that `shouldOverrideUrlLoading` still returns true and that the last loaded URL is the new one. That shows links keep loading inside the view and not only on the first override.

I choose not to touch the title-size test. The thresholds between 18, 14 and 13 are not visible from the three lengths it uses, so any extra boundary case would guess at them. I also leave the personal-centre test alone, because it depends on MainA's static tabHost and has no gap tied to the login flow.

One example: under the present tests, a login screen that saved the phone under a key other than "user" would fail only the login test's own read, and the trading test would still pass with its hand-written entry. With the round trip, a fresh trading page after "13800000000" is typed would start the login screen again. `getNextStartedActivity()` would then not be null, and the test fails at that spot. A second example: if the push listener wrote both preferences, the present test still passes because both end up false. The new order fails at once, since night mode must still read true after only push is switched off.

Robolectric gives each test a clean application, so preferences written in one test do not leak into another. This matters for the round trip, which must start with no user, and for the replacement test, which must start from a clean store. Toasts are also per test, so the notice text I check comes from this test's tap.

The header comment gets one more sentence, saying that one test follows the whole path from a trading-page tap through the login it opens and back to the notice. No existing check is removed or loosened. Every current assertion still appears with the same expected values, and the only changes to existing tests are the helper calls, the settings switches kept in locals and set in a new order, and the added checks.

@@ -4,8 +4,10 @@
  * the detail web view. Screens are started through start(), which points the given Intent at the
  * screen class and runs the full launch sequence. The tests share the "UserLoginInfo" preferences
  * with the screens: the login screen writes the "user" entry, and the trading page reads it to
- * choose between opening login and showing a toast. One test also depends on MainA's static
- * tabHost, so MainA is built before the page that jumps back to it.
+ * choose between opening login and showing a toast. One test follows that whole path: it taps the
+ * trading page, logs in on the screen the page opened and taps a fresh page again, so the key that
+ * login writes is the one the page reads. One test also depends on MainA's static tabHost, so
+ * MainA is built before the page that jumps back to it.
  */
 package com.allatia.finance.home.ui;
 
@@ -85,6 +87,22 @@
         MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 400, 0);
         page.dispatchTouchEvent(down);
         page.dispatchTouchEvent(up);
+    }
+
+    /**
+     * Types the phone into the login field and presses login the way the tests do, with a null
+     * view.
+     */
+    private static void logIn(MXXXXLoginA login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        login.onClick(null);
+    }
+
+    /**
+     * The phone stored as "user" in UserLoginInfo, or "" when no login has been stored.
+     */
+    private String storedUser() {
+        return app.getSharedPreferences("UserLoginInfo", Context.MODE_PRIVATE).getString("user", "");
     }
 
     @Test
@@ -152,24 +170,34 @@
         login.onClick(null);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
-        login.onClick(null);
+        // A refused login stores nothing, so UserLoginInfo still has no user.
+        assertEquals("", storedUser());
+        logIn(login, "13800000000");
         // A non-empty phone number is saved as "user" in UserLoginInfo before the screen finishes.
-        assertEquals("13800000000", app.getSharedPreferences("UserLoginInfo", Context.MODE_PRIVATE).getString("user", ""));
+        assertEquals("13800000000", storedUser());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void settingSwitchesChangePushAndNightMode() {
         MXXXXSettingA setting = start(MXXXXSettingA.class, new Intent());
+        CompoundButton push = (CompoundButton) setting.findViewById(R.id.setting_push);
+        CompoundButton night = (CompoundButton) setting.findViewById(R.id.setting_night);
         // Both settings read as on before any switch is touched.
         assertTrue(PrefsHelper.isPushEnabled(app) && PrefsHelper.isNightMode(app));
-        ((CompoundButton) setting.findViewById(R.id.setting_push)).setChecked(false);
-        ((CompoundButton) setting.findViewById(R.id.setting_night)).setChecked(false);
         // setChecked calls the switch listeners synchronously, so the preferences change without
-        // running the looper.
+        // running the looper. Turning push off leaves night mode as it was.
+        push.setChecked(false);
+        assertFalse(PrefsHelper.isPushEnabled(app));
+        assertTrue(PrefsHelper.isNightMode(app));
+        night.setChecked(false);
         assertFalse(PrefsHelper.isPushEnabled(app));
         assertFalse(PrefsHelper.isNightMode(app));
+        // Switching both back on restores both settings, so the listeners follow the switch value.
+        push.setChecked(true);
+        night.setChecked(true);
+        assertTrue(PrefsHelper.isPushEnabled(app));
+        assertTrue(PrefsHelper.isNightMode(app));
     }
 
     @Test
@@ -184,8 +212,56 @@
         shadowOf(detail.webView).getWebChromeClient().onProgressChanged(detail.webView, 70);
         assertEquals(View.VISIBLE, detail.webView.getVisibility());
         assertEquals(View.GONE, detail.progressBar.getVisibility());
-        // shouldOverrideUrlLoading returns true and loads the link in the same web view.
+        // Further progress keeps the page shown and the progress bar gone.
+        shadowOf(detail.webView).getWebChromeClient().onProgressChanged(detail.webView, 100);
+        assertEquals(View.VISIBLE, detail.webView.getVisibility());
+        assertEquals(View.GONE, detail.progressBar.getVisibility());
+        // shouldOverrideUrlLoading returns true and loads the link in the same web view, for every
+        // link followed and not only the first.
         assertTrue(shadowOf(detail.webView).getWebViewClient().shouldOverrideUrlLoading(detail.webView, "http://www.finance-app.example/article/w.html"));
         assertEquals("http://www.finance-app.example/article/w.html", shadowOf(detail.webView).getLastLoadedUrl());
+        assertTrue(shadowOf(detail.webView).getWebViewClient().shouldOverrideUrlLoading(detail.webView, "http://www.finance-app.example/article/x.html"));
+        assertEquals("http://www.finance-app.example/article/x.html", shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginOpenedFromTheTradingPageEnablesTheNotice() {
+        Tab_Home_WebView page = page("实盘跟单");
+        tapLowerArea(page);
+        // getNextStartedActivity consumes the Intent, so it is kept for the launch below.
+        Intent toLogin = shadowOf(page).getNextStartedActivity();
+        assertEquals(MXXXXLoginA.class.getName(), toLogin.getComponent().getClassName());
+
+        // The login screen starts from the very Intent the page sent, so its extras reach it. A
+        // refused login keeps the page sending taps to login.
+        MXXXXLoginA login = start(MXXXXLoginA.class, toLogin);
+        login.onClick(null);
+        assertFalse(login.isFinishing());
+        page = page("实盘跟单");
+        tapLowerArea(page);
+        toLogin = shadowOf(page).getNextStartedActivity();
+        assertEquals(MXXXXLoginA.class.getName(), toLogin.getComponent().getClassName());
+
+        // After a real login, a fresh page reads the user that login stored and only shows the
+        // notice.
+        login = start(MXXXXLoginA.class, toLogin);
+        logIn(login, "13800000000");
+        assertTrue(login.isFinishing());
+        assertEquals("13800000000", storedUser());
+        page = page("实盘跟单");
+        tapLowerArea(page);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals("您已注册，我们客服人员会在24h小时内与您联系", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredPhone() {
+        logIn(start(MXXXXLoginA.class, new Intent()), "13800000000");
+        assertEquals("13800000000", storedUser());
+        MXXXXLoginA again = start(MXXXXLoginA.class, new Intent());
+        logIn(again, "13900000000");
+        // The newer phone wins, so the stored user is never a stale one.
+        assertEquals("13900000000", storedUser());
+        assertTrue(again.isFinishing());
     }
 }
